Entities that share columns through a common base class cannot be used with Query today. Only fields declared on the entity's own class are written, so every column declared in a superclass is silently missing from inserts. The table name is likewise taken only from the class itself, so a subclass of an annotated base class fails with "not found TABLENAME". Query should support entity hierarchies. It should find the nearest TableName in the superclass chain and write DbField columns from every class in the chain. When a subclass redeclares a column, its field should win over the base class.

Right now `buildContentValues` calls `entityClazz.getDeclaredFields()` once, on the runtime class of the entity. Everything a superclass declares is invisible to it, and the doc comment states this plainly. `getTableName` has the same limit: it calls `clazz.getAnnotation(TableName.class)` on the single resolved class. That only finds an annotation on a parent if `TableName` is marked inherited, which is probably not the case here. Together these rule out the usual pattern for entity classes, where a base class carries `_id` or other shared columns and sometimes the table annotation too.

The effect for a caller is quiet data loss on writes, not an error. The insert path in the database layer passes `query.toContentValues()` straight to `insert`. A base-class column therefore never reaches the row, and the insert still succeeds. The table-name side does fail loudly, but with a message that suggests the annotation is missing when it actually sits one level up.

Here is an example. A base class annotated `@TableName(name = "history")` declares `@DbField(name = "_id") long id = 3`, and a subclass without its own TableName declares `@DbField(name = "name") String name = "abc"`. Today `new Query(subInstance).getTableName()` throws `IllegalArgumentException` naming the subclass. `buildContentValues` yields only `{name="abc"}`. After the change the name resolves to "history". Assuming `long` is a supported type, the values become `{name="abc", _id="3"}`, with the id stored as its `toString` text like every other value.

For the table name I want a small private static lookup that starts at the given class and walks `getSuperclass()` until it hits `Object` or null. It returns the first `TableName` it meets, so the nearest declaration wins. That keeps the override semantics intuitive: a subclass that declares its own table keeps it. The order of candidates in `getTableName` stays as it is (explicit name, `entityClass`, entity class, the Query's own class), and only the lookup for the chosen class changes. When nothing in the chain is annotated, the code still throws the same `IllegalArgumentException`, and the message still uses the simple name of the class that was asked about, not some ancestor. An interface passed to `Query(Class)` returns null from `getSuperclass()` right away, so the walk ends after checking the interface itself, exactly as before.

For fields I also want a private static helper that walks the same chain, subclass first, and collects the DbField-annotated fields. I considered simply concatenating `getDeclaredFields()` of every level and keeping the existing loop. That breaks down in two ways. First, a subclass and its base may both annotate a field with the same column name, for instance when the subclass narrows or re-initialises a column. ContentValues is a map, so with plain concatenation the base class, visited last, would overwrite the subclass value. Second, the existing loop calls `setAccessible(true)` on every non-public field, annotated or not. Once the walk reaches platform superclasses, touching their private fields is pointless and can throw on stricter runtimes. The catch block swallows any exception and returns what it has gathered so far, so one such failure would silently cut the row short.

So the helper only considers annotated fields and only makes those accessible. It keeps a set of column names already taken, and a later field with a name already seen is dropped. Because the walk goes from the subclass upwards, the field nearest to the entity's class wins. The same rule applies to two fields in one class that share a column name. Today both are put and the second in declaration order overwrites the first; with the set, the first one found is kept. Declaration order from reflection is not guaranteed anyway, so neither behaviour was dependable. I am fine with the deterministic-within-a-run "first wins".

I also move the `DatabaseInitializer.isSupportedType` check into the collection step, ahead of the seen-set. If a subclass annotates a field with an unsupported type, it is skipped before it claims the column name, so a supported base-class field with that name can still be written. Had the check stayed in the write loop, the unsupported subclass field would shadow the base field and the column would vanish, which is the kind of silent loss I am trying to remove.

What stays in `buildContentValues` proper is the per-value logic: read the value, skip null and Boolean values, skip excluded columns, and put `toString()` under `dbField.name()`. The excluded-column check still matches the DbField name with `continue fieldLoop`, so `excludedColumns` now also works on inherited columns. That is what a caller would expect. Shadowing is decided by annotation and type, not by value. A subclass field that is null at write time still hides the base field of the same column, and nothing is written for that column. I think that is right: the subclass declared the column, and falling back to a base value would write data the subclass chose to override.

Since the helper only returns annotated fields, the `if (dbField != null)` wrapper in the write loop is no longer needed, and the body loses one level of nesting. The "non-public fields are opened" comment moves with the `setAccessible` call into the helper. The "type not supported" comment moves too.

Null handling does not change. `entity.getClass()` on a null entity still throws inside the try, the catch prints it, and an empty ContentValues comes back, so the comment on the catch block stays true. The Boolean skip, the string conversion and the column naming all stay as they are, so the stored format of existing rows is unchanged. For entities without superclasses the output is identical to today, apart from the duplicate-name tie-break described above. For those entities the walk goes from the class to `Object` and stops.

The comments need to follow. The file header should say that the table name is searched through superclasses and that inherited fields are written. The `getTableName` doc should describe the nearest-first search. The exception comment should speak of a hierarchy, not a class. The `buildContentValues` doc currently says inherited fields are not read, which becomes false, so it should describe the walk and the shadowing rule. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`.

Tests should cover these cases. A subclass of an annotated base resolves the base's table name. A subclass with its own TableName keeps its own. A class with no annotation anywhere still throws with its own simple name in the message. For values, inherited columns appear. A redeclared column takes the subclass value. A subclass field with null still hides the base column. An unsupported-type subclass field does not hide a supported base field. `excludedColumns` removes an inherited column. A null entity still gives an empty ContentValues.

@@ -1,8 +1,9 @@
 /*
  * Describes one table operation for a DatabaseOperator. The table comes from an explicit name, an
  * entity class or an entity instance. The public fields carry the SQL clauses. getTableName
- * resolves the name from the TableName annotation and caches it. buildContentValues turns an
- * entity's annotated fields into column/string pairs for writes.
+ * resolves the name from the TableName annotation, searching superclasses too, and caches it.
+ * buildContentValues turns an entity's annotated fields, inherited ones included, into
+ * column/string pairs for writes.
  */
 package com.galmenia.gamewallet.facade.orm;
 
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Query {
     /**
@@ -60,7 +65,9 @@
 
     /**
      * Checked in order: explicit tableName, then entityClass, then the entity's class, then the
-     * Query's own class. The result is stored in tableName, so later calls skip reflection.
+     * Query's own class. For the chosen class the TableName annotation is looked up on the class
+     * itself and then on each superclass, nearest first. The result is stored in tableName, so
+     * later calls skip reflection.
      */
     public String getTableName() {
         if (tableName == null) {
@@ -73,10 +80,10 @@
                 clazz = this.getClass();
             }
 
-            TableName tableNameAnn = clazz.getAnnotation(TableName.class);
-
-            // A class without TableName makes this throw IllegalArgumentException rather than
-            // return null.
+            TableName tableNameAnn = findTableName(clazz);
+
+            // A class hierarchy without TableName makes this throw IllegalArgumentException rather
+            // than return null. The message names the class that was asked about.
             if (tableNameAnn == null) {
                 throw new IllegalArgumentException("Class：" + clazz.getSimpleName() + " not found TABLENAME， please set [DbClassInfo] annotation 。");
             }
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Looks for TableName on clazz first and then on each superclass in turn, so the nearest
+     * declaration wins. Object is never inspected. Returns null when no class in the chain
+     * carries the annotation.
+     */
+    private static TableName findTableName(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            TableName ann = current.getAnnotation(TableName.class);
+            if (ann != null) {
+                return ann;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Uses the entity given to the Object constructor; excludedColumns drops columns by their
      * DbField name.
      */
@@ -95,51 +119,39 @@
     }
 
     /**
-     * Only fields declared on the entity's own class are read, not inherited ones.
+     * Fields declared on the entity's class and on all of its superclasses are read. When a
+     * subclass and a superclass annotate fields with the same DbField name, the subclass field is
+     * used and the superclass field is ignored, even if the subclass value is null.
      */
     public static ContentValues buildContentValues(Object entity, String[] excludedColumns) {
         ContentValues values = new ContentValues();
 
         try {
-            Class<?> entityClazz = entity.getClass();
-            Field[] fields = entityClazz.getDeclaredFields();
+            List<Field> fields = collectDbFields(entity.getClass());
 
             fieldLoop:
             for (Field field : fields) {
-                // Non-public fields are opened so field.get can read them.
-                if (Modifier.isPublic(field.getModifiers()) == false) {
-                    field.setAccessible(true);
-                }
-
                 DbField dbField = field.getAnnotation(DbField.class);
-                if (dbField != null) {
-
-                    // Annotated fields whose type DatabaseInitializer does not support are
-                    // skipped.
-                    boolean columnSupported = DatabaseInitializer.isSupportedType(field.getType());
-                    if (!columnSupported) {
-                        continue;
-                    }
-
-                    // null values and booleans are not stored
-                    Object valObj = field.get(entity);
-                    if (valObj == null || valObj instanceof Boolean) {
-                        continue;
-                    }
-
-                    // Matches against the DbField column name, not the Java field name; continue
-                    // fieldLoop skips the whole field, not just the inner loop.
-                    if (excludedColumns != null) {
-                        for (String exclude : excludedColumns) {
-                            if (dbField.name().equals(exclude)) {
-                                continue fieldLoop;
-                            }
+
+                // null values and booleans are not stored
+                Object valObj = field.get(entity);
+                if (valObj == null || valObj instanceof Boolean) {
+                    continue;
+                }
+
+                // Matches against the DbField column name, not the Java field name; continue
+                // fieldLoop skips the whole field, not just the inner loop. Inherited columns
+                // can be excluded the same way.
+                if (excludedColumns != null) {
+                    for (String exclude : excludedColumns) {
+                        if (dbField.name().equals(exclude)) {
+                            continue fieldLoop;
                         }
                     }
-
-                    // Every value is stored as its toString text, so an Integer 5 is put as "5".
-                    values.put(dbField.name(), field.get(entity).toString());
-                }
+                }
+
+                // Every value is stored as its toString text, so an Integer 5 is put as "5".
+                values.put(dbField.name(), valObj.toString());
             }
         } catch (Exception e) {
             // Any exception is printed and the values gathered so far are returned. A null entity,
@@ -149,4 +161,46 @@
 
         return values;
     }
+
+    /**
+     * Gathers the DbField-annotated fields of clazz and of every superclass below Object, the
+     * subclass first. Annotated fields whose type DatabaseInitializer does not support are
+     * skipped. Of several fields with the same DbField name, only the first one found is kept, so
+     * a subclass can redeclare a column of its superclass. Only the collected fields are made
+     * accessible; unannotated fields are left untouched.
+     */
+    private static List<Field> collectDbFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenColumns = new HashSet<String>();
+
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                DbField dbField = field.getAnnotation(DbField.class);
+                if (dbField == null) {
+                    continue;
+                }
+
+                // Unsupported types are dropped before they can hide a superclass column.
+                boolean columnSupported = DatabaseInitializer.isSupportedType(field.getType());
+                if (!columnSupported) {
+                    continue;
+                }
+
+                // A column already supplied by a subclass hides the superclass field.
+                if (!seenColumns.add(dbField.name())) {
+                    continue;
+                }
+
+                // Non-public fields are opened so field.get can read them.
+                if (Modifier.isPublic(field.getModifiers()) == false) {
+                    field.setAccessible(true);
+                }
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+
+        return result;
+    }
 }
